The metadata editor's tool bar spells out everything by hand. Each Edit button is set up with the same run of statements, each icon pair repeats the same loading calls, and the Edit buttons are listed once for the panel and again when actions are installed. Someone adding a button can easily put it on the panel yet never connect it to the action performer. We want this code to be short and to keep one list of Edit buttons serving both purposes. Labels, tooltips, action commands, icons, order, separators and the existing getters must stay exactly as they are.

The tool bar has one real structural weakness: what belongs to the Edit panel is stated twice. createEditToolPanel adds copy, cut, paste, delete, find, find next, find previous and properties, one call each. installActions then names the same eight getters again, in the same order, and passes them to addAbstractButton. Nothing ties the two sequences together, so they agree only because someone keeps them in step.

The cost shows up when a ninth button arrives. If it goes into the panel but not into installActions, it compiles, shows its icon and tooltip, and is never handed to the performer by this class, so a click probably does nothing. The opposite slip registers a button that is never placed on the panel. Neither mistake is caught by the compiler, and neither is obvious when reading only one of the two methods.

The second problem is sheer repetition. Every Edit getter has the same shape: construct a VRiseButton with a label, set a tooltip, set an action command. The Save and Open factories do the same with a local variable. Only three strings differ each time, but they are spread over several statements, which hides the interesting part and makes a copied line with the wrong variable easy to miss.

The icon loading is the same story. For the buttons whose icons belong to this class, the small icon is always images/, a name, and 16.gif, while the large one is images/, the same name, and .gif. Open and Save follow the same pattern with png files loaded relative to VDefaultToolPanelGroup. Find and Properties use png files from a classpath URL. So there are three sources, each with a fixed naming rule, and one name per button is enough to derive both paths.

I considered a purely textual table, with label, tooltip, command and icon name as strings, and getters that look a button up by its command. That would shrink the code further, but it would make the public getters depend on action commands being unique, and it would replace typed fields with string lookups. The getters are final and public, so other code may well call them, and I want them to remain plain methods that build their own button on first use and return that instance afterwards.

So I keep the getters and fields and put the list on top of them. A private getEditButtonGroups returns the Edit buttons as three groups: clipboard and delete, the find buttons, and properties. Each entry pairs a button with the name of its icon files and a flag saying whether those files come from the shared view images. The panel walks the groups and puts a separator before every group except the first; installActions walks the same groups and registers each button. Adding a button to the list then covers both.

The entry needs a small nested class, because the button and its icon name have to travel together. I do not want it to hold a ready icon provider, since installActions needs only the buttons and would otherwise load sixteen icons for nothing. Storing the name and building the provider in createIcons keeps icon loading where it happens today, in panel construction. The groups array itself is cheap and is rebuilt on each call; the buttons inside come from the getters, so both walks see the same instances.

Take find next as an example. Today its panel call loads images/FindNext16.gif and images/FindNext.gif relative to ELTVMetadataEditorToolBar. With the new code its entry carries the name FindNext and a false flag, so createEditorIcons produces exactly those two paths against the same class. Its getter still yields the label Find Next, the tooltip Find Next | F3 and NEXT_ACTION, now passed to one helper in that order.

Find is the case to watch, because it sits beside find next but does not share its icon source. Today it loads Find16.png and Find.png from the shared classpath location, not gif files of this class. Its entry therefore carries a true flag, and createSharedIcons builds the same two URLs. Properties is the only other entry with that flag. A wrong flag here would ask for a gif under this class's images, a file that probably does not exist.

The New button needs its own care. Its provider is filled by calling setSmallIcon four times and then setLargeIcon four times, for Metadata, Protocol, Message and Field. Despite the setter names, the provider evidently collects the icons in order. I keep one array of names but two loops, all small icons first and then all large ones, so the provider receives the identical sequence of calls. One interleaved loop would be shorter, but I would have to check how the provider counts before trusting it.

Order matters for registration as well. Today the performer gets the eight Edit buttons from copy to properties, then save, open and the New button. Flattening the three groups gives the same eight in the same order, and the calls for save and open stay directly after them. I leave those two as explicit calls, since they belong to the File panel and there is no second list of my own to merge them with.

Construction order is another point. The panel group's constructor probably calls the panel-building methods before this class's own instance initialisers would run. If I kept the groups or icon names in an instance field with an initialiser, the panel code might meet a null. Local arrays, static helpers and the existing lazily filled fields avoid that entirely. The editor frame constructs the tool bar with no arguments and then calls installActions with its performer, and both continue to work without any change there.

The helpers are private, so they add nothing for subclasses or callers to rely on. createEditToolPanel, createSaveWindowsButton and createOpenWindowsButton stay protected with the same signatures, so overriding them still works. The literal Save and Open commands stay literals, because their comments explain how they relate to the constants. The notes on where each icon set comes from move to the methods that now build the paths, and the panel's comment now points at the groups.

A test should pin the visible contract rather than the helpers. It can check that every getter returns the same instance twice, with its exact label, tooltip and command, and that a recording performer receives copy, cut, paste, delete, find, find next, find previous, properties, save and open in that order. For the Edit panel it should check two separators, one after delete and one after find previous. A look at the icons, above all find next to find next's neighbour, covers the remaining risk.

@@ -66,28 +66,9 @@
   {
     VToolPanel tp = new VToolPanel(getWindowsToolPanelName());
 
-    // The small and large icon files match the four New menu items in order: Metadata, Protocol,
-    // Message, Field.
-    DefaultMenuIconsProvider icons = new DefaultMenuIconsProvider();
-    icons.setSmallIcon(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Metadata16.gif"));
-    icons.setSmallIcon(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Protocol16.gif"));
-    icons.setSmallIcon(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Message16.gif"));
-    icons.setSmallIcon(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Field16.gif"));
-
-    icons.setLargeIcon(VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Metadata.gif"));
-    icons.setLargeIcon(VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Protocol.gif"));
-    icons.setLargeIcon(VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Message.gif"));
-    icons.setLargeIcon(VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Field.gif"));
-
-    tp.add(getNewButton(), icons);
-    // Open and Save icons load relative to VDefaultToolPanelGroup, so they come from that class's
-    // package and not this one.
-    tp.add(getOpenWindowsButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VDefaultToolPanelGroup.class, "images/OpenWindow16.png"),
-            VUtilityFunctions.loadLargeIcon(VDefaultToolPanelGroup.class, "images/OpenWindow.png")));
-    tp.add(getSaveWindowsButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(VDefaultToolPanelGroup.class, "images/SaveWindow16.png"),
-            VUtilityFunctions.loadLargeIcon(VDefaultToolPanelGroup.class, "images/SaveWindow.png")));
+    tp.add(getNewButton(), createNewMenuIcons());
+    tp.add(getOpenWindowsButton(), createFrameIcons("OpenWindow"));
+    tp.add(getSaveWindowsButton(), createFrameIcons("SaveWindow"));
 
     // Called once every button has been added, as in createEditToolPanel.
     tp.restoreState();
@@ -131,45 +112,114 @@
   }
 
   /**
-   * Separators split the panel into three groups: clipboard and delete, the three find buttons,
-   * and properties.
+   * The icon names match the four New menu items in order: Metadata, Protocol, Message, Field. All
+   * small icons are set first, then all large ones.
+   */
+  private static DefaultMenuIconsProvider createNewMenuIcons()
+  {
+    String[] iconNames = {"Metadata", "Protocol", "Message", "Field"};
+
+    DefaultMenuIconsProvider icons = new DefaultMenuIconsProvider();
+    for (int i = 0; i < iconNames.length; i++)
+      icons.setSmallIcon(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/" + iconNames[i] + "16.gif"));
+    for (int i = 0; i < iconNames.length; i++)
+      icons.setLargeIcon(VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/" + iconNames[i] + ".gif"));
+
+    return icons;
+  }
+
+  /**
+   * Loads a small and large GIF pair relative to this class.
+   */
+  private static DefaultMenuIconsProvider createEditorIcons(String iconName)
+  {
+    return new DefaultMenuIconsProvider(
+        VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/" + iconName + "16.gif"),
+        VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/" + iconName + ".gif"));
+  }
+
+  /**
+   * Loads a PNG pair relative to VDefaultToolPanelGroup, so the icons come from that class's
+   * package and not this one.
+   */
+  private static DefaultMenuIconsProvider createFrameIcons(String iconName)
+  {
+    return new DefaultMenuIconsProvider(
+        VUtilityFunctions.loadSmallIcon(VDefaultToolPanelGroup.class, "images/" + iconName + "16.png"),
+        VUtilityFunctions.loadLargeIcon(VDefaultToolPanelGroup.class, "images/" + iconName + ".png"));
+  }
+
+  /**
+   * Loads a PNG pair from classpath URLs in the shared view library, not relative to this class.
+   */
+  private static DefaultMenuIconsProvider createSharedIcons(String iconName)
+  {
+    return new DefaultMenuIconsProvider(
+        VUtilityFunctions.loadSmallIcon("classpath://com/zalrizo/view/images/" + iconName + "16.png"),
+        VUtilityFunctions.loadLargeIcon("classpath://com/zalrizo/view/images/" + iconName + ".png"));
+  }
+
+  /**
+   * An Edit button together with the name of its icon files. The icons are loaded only when
+   * createIcons is called, so installActions can use the entries without loading any.
+   */
+  private static class EditButtonEntry
+  {
+    private final VRiseButton button;
+    private final String iconName;
+    private final boolean sharedIcons;
+
+    EditButtonEntry(VRiseButton button, String iconName, boolean sharedIcons)
+    {
+      this.button = button;
+      this.iconName = iconName;
+      this.sharedIcons = sharedIcons;
+    }
+
+    DefaultMenuIconsProvider createIcons()
+    {
+      return sharedIcons ? createSharedIcons(iconName) : createEditorIcons(iconName);
+    }
+  }
+
+  /**
+   * The single list of Edit buttons, used both to fill the panel and to install the actions. The
+   * groups are clipboard and delete, the three find buttons, and properties.
+   */
+  private EditButtonEntry[][] getEditButtonGroups()
+  {
+    return new EditButtonEntry[][] {
+        {
+            new EditButtonEntry(getCopyButton(), "Copy", false),
+            new EditButtonEntry(getCutButton(), "Cut", false),
+            new EditButtonEntry(getPasteButton(), "Paste", false),
+            new EditButtonEntry(getDeleteButton(), "Delete", false)
+        },
+        {
+            new EditButtonEntry(getFindButton(), "Find", true),
+            new EditButtonEntry(getFindNextButton(), "FindNext", false),
+            new EditButtonEntry(getFindPreviousButton(), "FindPrevious", false)
+        },
+        {
+            new EditButtonEntry(getPropertiesButton(), "Properties", true)
+        }
+    };
+  }
+
+  /**
+   * Separators split the panel into the groups returned by getEditButtonGroups.
    */
   protected VToolPanel createEditToolPanel()
   {
     VToolPanel tp = new VToolPanel("Edit");
 
-    tp.add(getCopyButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Copy16.gif"),
-            VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Copy.gif")));
-    tp.add(getCutButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Cut16.gif"),
-            VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Cut.gif")));
-    tp.add(getPasteButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Paste16.gif"),
-            VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Paste.gif")));
-    tp.add(getDeleteButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/Delete16.gif"),
-            VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/Delete.gif")));
-
-    tp.addSeparator();
-
-    // The Find and Properties icons load from classpath URLs in the shared view library, not
-    // relative to this class.
-    tp.add(getFindButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon("classpath://com/zalrizo/view/images/Find16.png"),
-            VUtilityFunctions.loadLargeIcon("classpath://com/zalrizo/view/images/Find.png")));
-    tp.add(getFindNextButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/FindNext16.gif"),
-            VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/FindNext.gif")));
-    tp.add(getFindPreviousButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorToolBar.class, "images/FindPrevious16.gif"),
-            VUtilityFunctions.loadLargeIcon(ELTVMetadataEditorToolBar.class, "images/FindPrevious.gif")));
-
-    tp.addSeparator();
-
-    tp.add(getPropertiesButton(),
-        new DefaultMenuIconsProvider(VUtilityFunctions.loadSmallIcon("classpath://com/zalrizo/view/images/Properties16.png"),
-            VUtilityFunctions.loadLargeIcon("classpath://com/zalrizo/view/images/Properties.png")));
+    EditButtonEntry[][] groups = getEditButtonGroups();
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0)
+        tp.addSeparator();
+      for (int j = 0; j < groups[i].length; j++)
+        tp.add(groups[i][j].button, groups[i][j].createIcons());
+    }
 
     tp.restoreState();
     return tp;
@@ -181,90 +231,77 @@
    */
   public final VRiseButton getCopyButton()
   {
-    if (copyButton == null) {
-      copyButton = new VRiseButton("Copy");
-      copyButton.setTooltip("Copy to Clipboard | Ctrl+C");
-      copyButton.setActionCommand(COPY_ACTION);
-    }
+    if (copyButton == null)
+      copyButton = createEditorButton("Copy", "Copy to Clipboard | Ctrl+C", COPY_ACTION);
 
     return copyButton;
   }
 
   public final VRiseButton getCutButton()
   {
-    if (cutButton == null) {
-      cutButton = new VRiseButton("Cut");
-      cutButton.setTooltip("Cut to Clipboard | Ctrl+X");
-      cutButton.setActionCommand(CUT_ACTION);
-    }
+    if (cutButton == null)
+      cutButton = createEditorButton("Cut", "Cut to Clipboard | Ctrl+X", CUT_ACTION);
 
     return cutButton;
   }
 
   public final VRiseButton getPasteButton()
   {
-    if (pasteButton == null) {
-      pasteButton = new VRiseButton("Paste");
-      pasteButton.setTooltip("Paste from Clipboard | Ctrl+V");
-      pasteButton.setActionCommand(PASTE_ACTION);
-    }
+    if (pasteButton == null)
+      pasteButton = createEditorButton("Paste", "Paste from Clipboard | Ctrl+V", PASTE_ACTION);
 
     return pasteButton;
   }
 
   public final VRiseButton getDeleteButton()
   {
-    if (deleteButton == null) {
-      deleteButton = new VRiseButton("Delete");
-      deleteButton.setTooltip("Delete");
-      deleteButton.setActionCommand(DELETE_ACTION);
-    }
+    if (deleteButton == null)
+      deleteButton = createEditorButton("Delete", "Delete", DELETE_ACTION);
 
     return deleteButton;
   }
 
   public final VRiseButton getFindButton()
   {
-    if (findButton == null) {
-      findButton = new VRiseButton("Find...");
-      findButton.setTooltip("Find | Ctrl+F");
-      findButton.setActionCommand(FIND_ACTION);
-    }
+    if (findButton == null)
+      findButton = createEditorButton("Find...", "Find | Ctrl+F", FIND_ACTION);
 
     return findButton;
   }
 
   public final VRiseButton getFindNextButton()
   {
-    if (findNextButton == null) {
-      findNextButton = new VRiseButton("Find Next");
-      findNextButton.setTooltip("Find Next | F3");
-      findNextButton.setActionCommand(NEXT_ACTION);
-    }
+    if (findNextButton == null)
+      findNextButton = createEditorButton("Find Next", "Find Next | F3", NEXT_ACTION);
 
     return findNextButton;
   }
 
   public final VRiseButton getFindPreviousButton()
   {
-    if (findPreviousButton == null) {
-      findPreviousButton = new VRiseButton("Find Previous");
-      findPreviousButton.setTooltip("Find Previous | Shift+F3");
-      findPreviousButton.setActionCommand(PREV_ACTION);
-    }
+    if (findPreviousButton == null)
+      findPreviousButton = createEditorButton("Find Previous", "Find Previous | Shift+F3", PREV_ACTION);
 
     return findPreviousButton;
   }
 
   public final VRiseButton getPropertiesButton()
   {
-    if (propertiesButton == null) {
-      propertiesButton = new VRiseButton("Properties...");
-      propertiesButton.setTooltip("Properties");
-      propertiesButton.setActionCommand(PROPERTIES_ACTION);
-    }
+    if (propertiesButton == null)
+      propertiesButton = createEditorButton("Properties...", "Properties", PROPERTIES_ACTION);
 
     return propertiesButton;
+  }
+
+  /**
+   * Builds a new button on every call; keeping a single instance is up to the caller.
+   */
+  private static VRiseButton createEditorButton(String text, String tooltip, String actionCommand)
+  {
+    VRiseButton b = new VRiseButton(text);
+    b.setTooltip(tooltip);
+    b.setActionCommand(actionCommand);
+    return b;
   }
 
   /**
@@ -273,10 +310,7 @@
    */
   protected VRiseButton createSaveWindowsButton()
   {
-    VRiseButton b = new VRiseButton("Save");
-    b.setTooltip("Save");
-    b.setActionCommand("Save");
-    return b;
+    return createEditorButton("Save", "Save", "Save");
   }
 
   /**
@@ -284,10 +318,7 @@
    */
   protected VRiseButton createOpenWindowsButton()
   {
-    VRiseButton b = new VRiseButton("Open...");
-    b.setTooltip("Open");
-    b.setActionCommand("Open");
-    return b;
+    return createEditorButton("Open...", "Open", "Open");
   }
 
   protected String getWindowsToolPanelName()
@@ -313,14 +344,11 @@
    */
   public void installActions(VAbstractActionPerformer actionPerformer)
   {
-    actionPerformer.addAbstractButton(getCopyButton());
-    actionPerformer.addAbstractButton(getCutButton());
-    actionPerformer.addAbstractButton(getPasteButton());
-    actionPerformer.addAbstractButton(getDeleteButton());
-    actionPerformer.addAbstractButton(getFindButton());
-    actionPerformer.addAbstractButton(getFindNextButton());
-    actionPerformer.addAbstractButton(getFindPreviousButton());
-    actionPerformer.addAbstractButton(getPropertiesButton());
+    EditButtonEntry[][] groups = getEditButtonGroups();
+    for (int i = 0; i < groups.length; i++) {
+      for (int j = 0; j < groups[i].length; j++)
+        actionPerformer.addAbstractButton(groups[i][j].button);
+    }
     actionPerformer.addAbstractButton(getSaveWindowsButton());
     actionPerformer.addAbstractButton(getOpenWindowsButton());
 
